While a page's video plays full screen, nothing stops the device's display from timing out. A long video that the user simply watches, without touching the screen, goes dark partway through, which is exactly the situation full-screen playback is meant for. Apps using this chrome client should be able to ask that the screen stay awake for as long as a video is full screen, and fall back to normal screen timeout once the video leaves full screen, whether the page ends it or the app does. Apps that do not ask should see no change.

Today onShowCustomView hands the page's video view to videoLayout, makes that layout VISIBLE, hides nonVideoLayout as INVISIBLE and tells the listener true. onHideCustomView undoes this: it removes the view, sets videoLayout to GONE, shows nonVideoLayout again, calls the stored callback and tells the listener false. None of these steps touches screen timeout, so while the video plays the window is subject to the system's normal sleep delay. For a watcher who never touches the screen, that delay ends the viewing.

The need is specific to what this class does. Only here is it known exactly when a video becomes full screen and exactly when it stops, including the app-initiated exit through exitFullscreen, which goes through onHideCustomView. The app itself only learns of this through the listener, so it could toggle a window flag there, but every app would then repeat the same bookkeeping, and an app that forgets the false case leaves the screen awake for good.

I want this to be an option that is off by default. The app probably sets its own screen policy in some cases, and changing behaviour for callers who construct the client as they do today would be a surprise. So the client gets a boolean field, keepScreenOn, false unless the app calls a new public setter, setKeepScreenOnInFullscreen. That name has to be public because apps call it. The listener interface and the existing setter stay exactly as they are.

For the mechanism I prefer View.setKeepScreenOn on videoLayout over a window flag. The class holds views, not an activity or window, and reaching for the window would mean new dependencies. videoLayout is the view that is VISIBLE during full screen, so its keep-screen-on flag does its job exactly then. In onShowCustomView, right after videoLayout becomes VISIBLE, the flag is set to true when the option is on. In onHideCustomView, right after the layout goes GONE, the flag is cleared when the option is on. Clearing only when the option is on means an app that set the flag on that layout itself, without using this option, keeps its own setting.

The setter needs care for the case where the option changes while a video is already full screen. A null videoView means no video is full screen, as the file's own comments say, so when videoView is not null the setter applies the new value to videoLayout at once. Turning it on mid-video then keeps the screen awake from that moment, and turning it off mid-video lets the timeout resume immediately instead of waiting for the hide, which would then skip clearing because the option is off.

Edge cases follow from the existing early return. A hide with no video showing, or a second hide, returns before touching anything, so the flag is never cleared twice and never cleared when nothing set it. exitFullscreen answers false and touches nothing when no video is full screen; when one is, it calls onHideCustomView, so the flag is cleared along the same path as a page-driven hide. Clearing happens before the callback runs, so a re-entrant hide finds no video and leaves the flag alone.

Two examples. With the option never set, showing a video leaves videoLayout's keep-screen-on flag as it was, false, and hiding it leaves it false, the same as under the present lines. With setKeepScreenOnInFullscreen(true) called first, showing a video makes the flag true while the layout is VISIBLE, and exitFullscreen returns true and leaves the flag false with the layout GONE. Under the present lines that second run would leave the flag false throughout and the display would sleep mid-video.

A test should pin down that the flag is true exactly between show and hide when the option is on, false throughout when it is off, cleared by exitFullscreen, untouched by a stray hide, and updated at once when the setter is called during full screen. I also need to mend the header comment so it mentions the optional keep-awake behaviour, since it describes what the client does around entering and leaving.

@@ -3,7 +3,8 @@
  * video ends. The web view calls onShowCustomView and onHideCustomView, and the app can call
  * exitFullscreen, for example on a back press. The video view and its callback are kept between
  * these calls, and a null video view means no video is full screen. The listener is told true on
- * entering and false on leaving.
+ * entering and false on leaving. If the app asks, the screen is also kept on while a video is full
+ * screen, and allowed to time out again once it leaves.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private FullscreenListener listener;
     private View videoView;
     private CustomViewCallback videoCallback;
+    /**
+     * Whether the screen is kept on while a video is full screen. Off unless the app asks.
+     */
+    private boolean keepScreenOn;
 
     /**
      * @param nonVideoLayout the normal layout, hidden while a video is full screen
@@ -49,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the screen stays on while a video is full screen, so a long video watched
+     * without touches does not let the display time out. Off by default. Takes effect at once
+     * when a video is already full screen.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (videoView != null) {
+            videoLayout.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Kept so that hiding can remove this view and tell the web view through its callback.
@@ -57,6 +74,9 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOn) {
+            videoLayout.setKeepScreenOn(true);
+        }
         nonVideoLayout.setVisibility(View.INVISIBLE);
         if (listener != null) {
             listener.onToggled(true);
@@ -74,6 +94,10 @@
         // GONE rather than INVISIBLE, so the empty video layout takes no space until the next
         // video.
         videoLayout.setVisibility(View.GONE);
+        // Only cleared when this client set it, so a flag the app set on the layout itself stays.
+        if (keepScreenOn) {
+            videoLayout.setKeepScreenOn(false);
+        }
         nonVideoLayout.setVisibility(View.VISIBLE);
         // Fields are cleared before the callback runs, so a hide that the callback triggers finds
         // no video and returns at once.
